Adding an ad page to the vertical pager while someone is looking at it throws them back to the first page and rebuilds every page, even when the new page goes in far from the one on screen. Adding with needsUpdate set should keep the page on screen where it is, and leave views that already exist alone. If the new page lands in front, the page listener should hear the shown page's new index. An addition that inserts nothing should not move the pager either. An explicit updateView must still rebuild everything and return to the first page.

Today addViewInfo has one way to make a new page appear: when needsUpdate is true it calls updateView. That method is a full reset. It rebuilds the children, calls setCurrentItem(0, false) and then notifies the adapter. The class comment says so outright: any addViewInfo call with needsUpdate returns the pager to page 0. For someone halfway through the pages, one extra page costs them their place.

The adapter adds to this. Its getItemPosition answers POSITION_NONE for every object, so any notification tells the pager that every page it holds is gone. Even without the setCurrentItem call, the pager could not work out that the page on screen had only moved one place down. Two things therefore have to change: addViewInfo needs a route that is not a rebuild, and the adapter needs to give a truthful answer about where a page now sits.

PagerAdapter already has a contract for this. getItemPosition may return the new index of an object, and ViewPager then moves its own record of that page and follows the selected one. The objects here are the views themselves, since instantiateItem returns the view and isViewFromObject compares by identity. So I can search adViewInfoList for the entry whose cached view is the object and return its index, with POSITION_NONE only when no entry owns it.

The obvious cheaper route is to remember getCurrentItem() in addViewInfo, call updateView, and then set the index again, plus one if the insertion lands in front. I reject it because the views would still be recreated, which probably restarts whatever an ad page is doing, and because the listener would hear about page 0 on the way. Following the view fixes both at the source.

Take pages A, B and C with C on screen at index 2, and a page X added with position 0 and needsUpdate true. Under the present lines updateView selects index 0, so the viewer lands on X and the listener gets onPageChanged(0). Under the new lines the list is X, A, B, C, getItemPosition finds C's view at 3, and the pager keeps C on screen with 3 as its selected index. The listener hears 3, which it needs if it drives an indicator.

Now take A on screen at index 0 and a page D appended with position -1. Today the index stays 0, but only because the reset happens to go there, and every child is rebuilt all the same. With the change A's view is found at 0, nothing moves, and only D gets a view created, because it is the only entry with no cached one.

An explicit updateView has to keep its meaning. I know of a subclass, DefaultAdViewPager, that overrides addViewInfo and calls updateView, and a rebuild must not quietly turn into a partial one. If createView ever hands back the same view as before, the lookup would find it and the pager would keep the page rather than instantiate it again. So the adapter gets notifyRebuilt, which makes getItemPosition answer POSITION_NONE for that single notification, exactly as it does now.

There is a less obvious consequence in destroyItem. It is empty today, so a page that leaves the pager's window stays attached as a child at the offset it last had. That does no harm while positions never shift. After an insertion in front, such an idle view lies one page away from where it belongs and could show through or pass by during a scroll across several pages.

Detaching in destroyItem itself would be the textbook answer, but it would alter ordinary scrolling: pages already visited stay attached today, and a long scroll can pass over them. I would rather not change that for someone who never inserts anything. Instead the adapter records which views the pager holds, adding in instantiateItem and removing in destroyItem, and an insertion detaches only the children outside that set. instantiateItem attaches them again from the cache when they are needed.

The order inside the new path matters. Missing views are created first, so a new page gets its view as soon as it is added. The notification comes next, and the sweep of idle children comes last, because the notification itself can push a neighbour out of the window. With A on screen and X inserted at 1, B moves to 2, falls outside the usual window of one neighbour, and is then correctly seen as idle.

Because the adapter now carries state of its own, I move it out of the constructor into a named inner class and keep it in a field. The held views and the rebuild flag belong with the callbacks that maintain them, not among the pager's fields. updateView then notifies through that field instead of getAdapter(). It still has to be checked that no subclass installs a different adapter; I think that is unlikely, since everything here serves adViewInfoList. The constructor's comment about needsUpdate also has to change, as its explanation rests on updateView calling getAdapter().

A call that inserts nothing, for example position -3 or an index beyond the end, still goes through the same path when needsUpdate is true. I do not return early, because earlier calls with needsUpdate false may have left pages waiting to be presented. When nothing is waiting, every held view is found at its old index and the screen does not move.

One limit I accept: following works through pages the pager holds. Before it has instantiated any, nothing is on screen to follow, and the selected index simply stays as it is, which for a fresh pager is 0. I also rely on VerticalViewPager leaving ViewPager's handling of moved items intact. It probably does, but that deserves a check on a device, including an insertion in the middle of a scroll.

A test should pin down insertion before, at and after the current page, asserting that the view on screen is the same instance, that getCurrentItem() matches its new index, and that the listener hears that index only when it changed. It should also assert that createView runs only for the added entry, that a rejected position leaves the pager alone, that no idle child remains after an insertion, and that updateView still lands on index 0 with every page instantiated again.

@@ -3,8 +3,9 @@
  * builds ViewInfo pages from a state snapshot and installs its own PagerAdapter, which serves each
  * ViewInfo's cached view and creates one only when none is cached. scrollToNext wraps from the
  * last page to the first, even though isLoopEnabled reports false. updateView rebuilds the
- * children, resets to the first page and notifies the adapter, so any addViewInfo call with
- * needsUpdate returns the pager to page 0.
+ * children, resets to the first page and notifies the adapter. addViewInfo with needsUpdate does
+ * not rebuild: pages that already have a view keep it, and the page on screen stays on screen
+ * under its new index.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -21,7 +22,9 @@
 import advert.support.AdUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class VerticalAdPager
         extends VerticalViewPager
@@ -35,53 +38,19 @@
     private TouchPressListener touchListener = new TouchPressListener();
     private AdView.PageChangeListener pageListener;
     private boolean scrolling;
+    private final AdPageAdapter pageAdapter = new AdPageAdapter();
 
     public VerticalAdPager(AdViewState viewState) {
         super(viewState);
 
         setOnTouchListener(touchListener);
         for (AdView.ViewInfo viewInfo : AdViewBuilder.getInstance().buildViewInfos(AdViewSnapshot.fromState(viewState))) {
-            // needsUpdate is false because updateView calls getAdapter(), which is set only below.
+            // needsUpdate is false because the adapter is set only below, and the updateView call
+            // at the end builds all pages at once.
             addViewInfo(viewInfo, false);
         }
 
-        setAdapter(new PagerAdapter() {
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Prefers the cached view so an item is not rebuilt on each instantiation.
-                View view = adViewInfoList.get(position).getCachedView();
-                if (view == null) {
-                    view = adViewInfoList.get(position).createView();
-                }
-                // Detached first because addView throws when the view already has a parent.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                container.addView(view);
-                return view;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public int getCount() {
-                return adViewInfoList.size();
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // Reports every page as changed, so notifyDataSetChanged makes the pager
-                // instantiate all pages again.
-                return POSITION_NONE;
-            }
-        });
+        setAdapter(pageAdapter);
 
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -157,7 +126,7 @@
         // Every rebuild returns to the first page without animation, then notifies the adapter so
         // it instantiates the pages again.
         setCurrentItem(0, false);
-        getAdapter().notifyDataSetChanged();
+        pageAdapter.notifyRebuilt();
     }
 
     @Override
@@ -184,8 +153,30 @@
             }
         }
         if (needsUpdate) {
-            // updateView already notifies the adapter, so no separate notify is needed here.
-            updateView();
+            // Not updateView, which would rebuild every page and return to the first one.
+            showInsertedPages();
+        }
+    }
+
+    /**
+     * Presents pages inserted since the last notification. Existing views are kept, and the pager
+     * follows the page on screen to its new index.
+     */
+    private void showInsertedPages() {
+        for (AdView.ViewInfo viewInfo : adViewInfoList) {
+            // Only an entry without a view needs one; the others keep theirs.
+            if (null != viewInfo && viewInfo.getCachedView() == null && viewInfo.createView() == null) {
+                AdLogger.log("createNewView is null");
+            }
+        }
+        pageAdapter.notifyDataSetChanged();
+        // Views the pager no longer holds still lie at the offset of their old index, so they are
+        // detached here; instantiateItem attaches them again when they are needed.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (!pageAdapter.isHeld(child)) {
+                removeView(child);
+            }
         }
     }
 
@@ -237,4 +228,72 @@
         // positions, so an index outside the list throws IndexOutOfBoundsException.
         return adViewInfoList.get(currentItem).getShowDurationMs();
     }
+
+    private class AdPageAdapter extends PagerAdapter {
+
+        /**
+         * Views the pager holds as pages right now. destroyItem leaves its view attached, so the
+         * children alone do not tell held views from idle ones.
+         */
+        private final Set<View> heldViews = new HashSet<>();
+        private boolean rebuilding;
+
+        /**
+         * Makes the pager drop all pages and instantiate them again.
+         */
+        void notifyRebuilt() {
+            rebuilding = true;
+            notifyDataSetChanged();
+            rebuilding = false;
+        }
+
+        boolean isHeld(View view) {
+            return heldViews.contains(view);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Prefers the cached view so an item is not rebuilt on each instantiation.
+            View view = adViewInfoList.get(position).getCachedView();
+            if (view == null) {
+                view = adViewInfoList.get(position).createView();
+            }
+            // Detached first because addView throws when the view already has a parent.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
+            heldViews.add(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            heldViews.remove(object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getCount() {
+            return adViewInfoList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (!rebuilding) {
+                // Reports where the page is now, so the pager moves it instead of dropping it.
+                for (int i = 0; i < adViewInfoList.size(); i++) {
+                    AdView.ViewInfo viewInfo = adViewInfoList.get(i);
+                    if (null != viewInfo && viewInfo.getCachedView() == object) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
